When a face-luck ranking request fails, the screen shows a generic error toast and leaves no trace behind. Nothing records which page was asked for, whether it was a refresh, or how many rows remain. Short pages, missing pagination and the end of the list also pass silently. That makes skipped pages and emptied lists hard to explain afterwards. Each reply should leave a log entry that describes it.

All outcomes of a ranking request end in `endNetWork`. On a null `FaceLuckTopResult` the only feedback is `showToast(R.string.servlet_error)`. A reply whose `getPagination()` is null marks the end of the list like a short page, but leaves the rows and the empty prompt as they were. A page shorter than 10 rows sets `isHaveData` and calls `mListView.noData()`. None of these leaves a record. The existing comments already describe two awkward behaviours. A failed refresh clears `mFaceLuckVos` before the reply is checked. A failed load-more does not move `currentPage` back, so the next load-more probably asks for the page after it. Without logs it is hard to tell later why the list emptied or why a page of rankings never showed up.

I want to log the reply itself rather than change how failures are handled. The behaviour and the toasts stay exactly as they are. The log needs the requested page, whether the reply answered a refresh, and the row count. `isRefresh` is set back to false inside the refresh block before the result is examined, so by the time the null check runs it no longer says what kind of request this was. I therefore copy it into a local `wasRefresh` right after `isHaveData` is reset. Declaring it inside the single `case` is fine, since `result` is already declared there the same way. `currentPage` at reply time is the page most recently requested, which is what the request used. I use `android.util.Log` with a `TAG` constant. It is part of the platform, so the only new import is `android.util.Log`.

I use levels to tell the cases apart. A null result and a reply without pagination are warnings. An ordinary reply is logged at debug with its page, refresh flag and row count, and "none" when the list is missing. Reaching the last page is logged where `isHaveData` becomes true. The failure warning also includes `mFaceLuckVos.size()`. After a failed refresh this shows 0, because the list has already been cleared, and that is the emptied-list effect the comment describes.

Two examples show the difference. Suppose a load-more for page 3 gets a null result after 20 rows have loaded. Today the user sees the error toast and `currentPage` stays 3. With the change, a warning also reads "face luck top request failed: page=3, refresh=false, rows kept=20". If the next load-more then logs page=4, the skipped page is obvious. Now suppose page 2 returns 4 rows. Today `noData()` is called with no record. With the change, the debug log reads "face luck top reply: page=2, refresh=false, rows=4", followed by "face luck top last page reached: page=2".

Nothing outside `endNetWork` changes meaning, and the public names used elsewhere, such as the class itself, stay the same. A test could route a null result through `endNetWork` while `isRefresh` is true. It should check that the prompt, toast and list state match today's behaviour. It should also check that the refresh flag in the log is true, even though `isRefresh` is false once the method returns.

@@ -9,6 +9,7 @@
 package com.renterix.mmy.activity.ranking;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 public class FaceLuckRankingActivity extends BaseActivity implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "FaceLuckRanking";
+
 	private XListView mListView;
 
 	private RankingFaceLuckAdapter mAdapter;
@@ -79,6 +82,8 @@
 			mListView.stopLoadMore();
 			// Reset here so that a failed reply does not stop later load-more attempts.
 			isHaveData = false;
+			// Remember what this reply answers; isRefresh is cleared before the result is checked.
+			boolean wasRefresh = isRefresh;
 
 			if (isRefresh) {
 				mListView.stopRefresh();
@@ -96,10 +101,21 @@
 
 			FaceLuckTopResult result = (FaceLuckTopResult) param.resultObj;
 			if (result == null) {
+				Log.w(TAG, "face luck top request failed: page=" + currentPage
+						+ ", refresh=" + wasRefresh + ", rows kept="
+						+ mFaceLuckVos.size());
 				showToast(R.string.servlet_error);
 			} else {
+				if (result.getPagination() == null) {
+					Log.w(TAG, "face luck top reply without pagination: page="
+							+ currentPage);
+				}
 				ArrayList<FaceLuckVo> nowCurrentPageFaceLuckVos = result.getPagination() == null ? null
 						: (ArrayList<FaceLuckVo>) result.getPagination().getListResult();
+				Log.d(TAG, "face luck top reply: page=" + currentPage
+						+ ", refresh=" + wasRefresh + ", rows="
+						+ (nowCurrentPageFaceLuckVos == null ? "none"
+								: String.valueOf(nowCurrentPageFaceLuckVos.size())));
 
 				// A page of 10 keeps load-more open; a missing list or a page of 4 marks the end
 				// and tells the list view there is no more data.
@@ -108,6 +124,7 @@
 						|| nowCurrentPageFaceLuckVos.size()
 								% 10 != 0) {
 					isHaveData = true;
+					Log.d(TAG, "face luck top last page reached: page=" + currentPage);
 					mListView.noData();
 				}
 
